When the user scrolls the shop list back down, the sticky header keeps showing the title of the section they just left until the previous section's own header row is the first fully visible one. The title can also be stale when the list is laid out with an ordinary row on top. In both cases, it should name the section the top row belongs to, so the header never mislabels stores.

In the downward branch, `topPosition` comes from `findFirstCompletelyVisibleItemPosition()`, and the title is set only if `isStickyPosition(topPosition)` is true. The test on `y` makes no difference, because the code inside and outside the 0 to `dipIntToPxRounded(50)` band does the same thing. The zero-distance branch has the same restriction with `findFirstVisibleItemPosition()`. An ordinary row at the top therefore never changes the title, although it belongs to a section whose header is further up the list.

Suppose position 0 is a header titled "A", position 10 is a header titled "B", and every other row is ordinary. The user is in section B and scrolls down until row 9 is the first fully visible one. Today `isStickyPosition(9)` is false, so the view still says "B" over rows that belong to "A", and it stays that way until position 0 is fully visible. With the new behaviour the search starts at 9, stops at 0 and sets "A" straight away. If row 10 is the first fully visible one, both versions set "B". Similarly, a layout pass that leaves row 14 on top changes nothing today, whereas the search will find 10 and set "B".

I want one private helper that takes the adapter and the top position, walks back to the nearest sticky position and copies its title. Calling `getStickyTitle` directly with an ordinary position would be shorter, but the present code only asks for a title after `isStickyPosition` has returned true, and I would rather not assume the adapter handles anything else. Remembering the last header passed is another option, but it would fail after a jump to a position, where no header was ever passed. The search needs no state, and it costs at most one check per row back to the header, which is probably small for a store list.

Both branches keep their own way of picking the top item. Once the two identical outcomes in the downward branch become one call, `topView` and `y` have no purpose there, so they go. The comment saying that a partly hidden header is passed over also has to change, because the search can now reach that header from the row beneath it. If the layout manager returns -1 because no row qualifies, the range is empty and the title stays as it is. The same happens when no header exists at or above the top row. The activity constructs the listener with itself as the only argument, and that call stays valid.

A test should pin down a downward callback with an ordinary top row below a header, one with a header as the top row, a zero-distance callback that lands mid-section, and a position of -1 leaving the title alone. One limit remains: when a tall row of "A" is still partly visible above the header of "B", the downward branch shows "B", as it does today.

@@ -3,7 +3,8 @@
  * callback it finds the top item and asks ShopAroundMapListAdapter whether that position is
  * sticky. If it is, the adapter's title for it is copied into
  * activity.mainBinding.activityShopAroundMapStickView. Upward, downward and zero-distance scrolls
- * each pick the top item, and test its position, in their own way.
+ * each pick the top item, and test its position, in their own way. When the top item is not
+ * sticky, downward and zero-distance scrolls use the nearest sticky position above it.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -45,31 +46,12 @@
         } else if (dy < 0) { //小于0表示，正在向下滚动
             val mLayoutManager: LinearLayoutManager =
                 recyclerView.layoutManager as LinearLayoutManager
-            // Uses the first fully visible item, so a header partly scrolled off the top is passed
-            // over while moving down.
+            // Starts from the first fully visible item. If that is an ordinary row, the title
+            // comes from the header above it, even when that header is off the screen.
             val topPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
             val currentAdapter: ShopAroundMapListAdapter =
                 recyclerView.adapter as ShopAroundMapListAdapter
-            val topView: View? = recyclerView.findViewHolderForAdapterPosition(topPosition)?.itemView;
-            val y = topView?.top ?: 0
-
-            if (y >= 0 && y <= CommonUtils2.dipIntToPxRounded(50)) {
-                //在下滑过程中，当露出的标题在正常状态时候
-                if (currentAdapter.isStickyPosition(topPosition)) {
-                    activity.mainBinding.activityShopAroundMapStickView.setTitle(
-                        currentAdapter.getStickyTitle(
-                            topPosition
-                        )
-                    )
-                }
-            } else {
-                // Outside the 0 to converted-50 band, a sticky top item still sets the title.
-                if (currentAdapter.isStickyPosition(topPosition)) {
-                    activity.mainBinding.activityShopAroundMapStickView.setTitle(
-                        currentAdapter.getStickyTitle(topPosition)
-                    )
-                }
-            }
+            syncSectionTitle(currentAdapter, topPosition)
         } else {//dy==0时，一般表示初始化的时候空间不能滚动
             // RecyclerView also reports a dy of 0 after a layout pass. This branch therefore syncs
             // the title when nothing has scrolled, for example when the list first fills.
@@ -78,14 +60,18 @@
             val topPosition = mLayoutManager.findFirstVisibleItemPosition()
             val currentAdapter: ShopAroundMapListAdapter =
                 recyclerView.adapter as ShopAroundMapListAdapter
-            //如果是标题，就将悬浮栏的内容同步
-            if (currentAdapter.isStickyPosition(topPosition)) {
-                activity.mainBinding.activityShopAroundMapStickView.setTitle(
-                    currentAdapter.getStickyTitle(
-                        topPosition
-                    )
-                )
-            }
+            //将悬浮栏的内容同步为顶部条目所属分组的标题
+            syncSectionTitle(currentAdapter, topPosition)
         }
     }
+
+    // Shows the title of the nearest sticky position at or above topPosition. Without one, or
+    // when topPosition is RecyclerView.NO_POSITION, the current title is kept.
+    private fun syncSectionTitle(adapter: ShopAroundMapListAdapter, topPosition: Int) {
+        val stickyPosition = (topPosition downTo 0).firstOrNull { adapter.isStickyPosition(it) }
+            ?: return
+        activity.mainBinding.activityShopAroundMapStickView.setTitle(
+            adapter.getStickyTitle(stickyPosition)
+        )
+    }
 }
